`LockedOverlay` is meant to give a square lock icon, but it only does so when there is enough room. If the space is wide enough for `itemWidth` but shorter than that, the overlay takes up a wide rectangle and the lock sits in its middle. An overlay aligned to the start or end of an item then shows its lock pushed inwards, and its layout bounds are wider than the lock. The overlay should occupy a square in tight spaces too. Where there is room for the full `itemWidth`, nothing should change, and existing calls must keep compiling.

`LockedOverlay` builds its modifier by applying `size(itemWidth)` to the modifier the caller passes, and the comment above that call promises a square. `Modifier.size` asks for the same width and height, but it coerces each of them to the incoming constraints separately. The comment is therefore true only while both dimensions can accommodate `itemWidth`. Once one axis is limited, only that axis shrinks and the overlay becomes a rectangle.

Take `itemWidth` of 120.dp at a density of 1, with a parent that allows widths from 0 to 200 and heights from 0 to 80. At present the width resolves to 120 and the height to 80, so the overlay measures 120 by 80. `Icon` scales its painter to fit and centres it, so a square lock is drawn 80 wide, starting 20 pixels in from the left edge of the overlay. If the parent aligns the overlay to the top start, the lock misses the corner by those 20 pixels. In a row, the overlay also takes 120 pixels of width for 80 pixels of drawing.

The cause is that the two axes have different limits when `size` runs, so the fix belongs just before it. I want a small private layout modifier, `squareConstraints`, which passes on the smaller of the two minimums and the smaller of the two maximums for both axes. `size(itemWidth)` then coerces width and height to identical limits and has to produce a square. In the example the limits become 0 to 80 on both axes, so the overlay measures 80 by 80 and its lock reaches the corner it is aligned to.

The obvious alternative is `aspectRatio(1f)`, but it does not suit this case. Placed after `size`, it receives constraints that are already fixed at 120 by 80. When no square satisfies its constraints, `aspectRatio` stops respecting them and would choose 120 by 120, which spills out of an 80 pixel high item. `requiredSize` has the same overflow problem, because it ignores the parent's limits altogether.

Parents that impose an exact size need care, because a caller may well pass a modifier that matches the overlay to its item. With constraints fixed at 120 by 80, the current overlay is 120 by 80 with an 80 pixel lock starting at 20. With the new modifier both limits are 80, the content measures 80 by 80, and Compose centres content that is smaller than its minimum constraints. The lock is still 80 pixels wide and still starts at 20, so the drawing does not move. The node carrying `testTag` does become 80 by 80, which a test asserting on its bounds would notice.

The lock also keeps its drawn size in general. Today a square lock is as large as the smaller of the two coerced dimensions. Coercing `itemWidth` between the smaller minimum and the smaller maximum gives that same number. This relies on `ic_locked` having equal width and height, which is probably so but should be checked, since a wider drawable would shrink in a short space. The smaller minimum can never exceed the smaller maximum, so the new `Constraints` are always valid, and two unbounded axes simply stay unbounded.

Keeping `size(itemWidth)` in the chain means the new modifier needs no knowledge of `itemWidth`, and any special `Dp` value is still interpreted by `size`. The signature of `LockedOverlay` stays as it is, so callers need no changes. The comment about the square has to describe the limited case as well, and the file's opening comment can state the guarantee.

A layout test should cover three cases with `itemWidth` of 120.dp: ample space gives 120.dp by 120.dp, a loose height limit of 80.dp gives 80.dp by 80.dp, and an exact 120.dp by 80.dp parent gives an 80.dp square in its centre. The second case should also align the overlay to the top start and assert that its left edge is at 0. Checking the width alone would not show that the lock has reached the corner.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces for drawing a marketplace item in its different states: a plain
  * card-coloured background, a lock icon overlay, and a mapping from state to colour filter. The
- * pieces share no state and a caller may combine them in any order.
+ * pieces share no state and a caller may combine them in any order. The lock icon is laid out as a
+ * square even where the space available to it is not one.
  */
 @file:JvmName("MarketplaceItemStateComponents")
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ColorMatrixColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 import com.betano.sportsbook.R
@@ -44,9 +47,12 @@
     modifier: Modifier = Modifier,
     testTag: String? = null,
 ) {
-    // size sets width and height to the same value, so the icon is square: an itemWidth of 120.dp
-    // gives a 120.dp by 120.dp icon.
+    // size asks for the same width and height but coerces each of them to the incoming constraints
+    // separately. squareConstraints goes first so that both have the same limits and the icon stays
+    // square: an itemWidth of 120.dp gives a 120.dp by 120.dp icon where there is room for it, and
+    // an 80.dp by 80.dp icon where the height is limited to 80.dp.
     val overlayBaseModifier = modifier
+        .squareConstraints()
         .size(itemWidth)
 
     // A null content description marks the icon as decorative, so it has no spoken label.
@@ -59,6 +65,28 @@
     )
 }
 
+// Gives the content the same limits for its width and its height, taken from whichever axis is the
+// more restrictive. A size modifier that follows with equal sides then always yields a square.
+private fun Modifier.squareConstraints(): Modifier = layout { measurable, constraints ->
+    // The smaller minimum is never above the smaller maximum, so these limits are always valid.
+    val minSide = minOf(constraints.minWidth, constraints.minHeight)
+    val maxSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(
+        Constraints(
+            minWidth = minSide,
+            maxWidth = maxSide,
+            minHeight = minSide,
+            maxHeight = maxSide,
+        ),
+    )
+
+    // When the parent demands more than the square on one axis, Compose centres the square in the
+    // demanded space.
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 internal fun MarketplaceItemState.toColorFilter(): ColorMatrixColorFilter? {
     return when (this) {
         // Out of stock items are drawn fully desaturated
